The child-note screen can send a new note-list request while an older one is still in flight, for example a pull-to-refresh during a load-more. Both replies are handed to the view in whatever order they arrive. A late reply for an old page can then be appended to a freshly refreshed list, or overwrite it, so rows are duplicated or lost. Only the most recent list request should be able to reach the view. An older request that has not answered yet should be dropped as soon as a newer one is sent. Delete requests should behave exactly as they do now.

Today `doGetFNotesList` subscribes to `ApiFactory.doGetFNotesList(requestBody)` and hands the resulting subscription straight to `mCompositeSubscription.add`. Nothing keeps a handle to that one request. Every request that has been started stays alive until it answers or the composite is cleared. Each reply then calls `mView.noteChildContentListResult` or, on failure, `showUnknowErr` and `noteChildContentThrowable`. The view cannot tell which request a reply belongs to, because the reply carries only the list.

Take a concrete case. The view asks for page 2 (request A). Before A answers, the user refreshes and the view asks for page 1 (request B). If B answers first, the view rebuilds the list from page 1. A then arrives and its page-2 rows reach the view as well, probably appended to the refreshed list as if they were the next page. A slow failure of A is just as bad: it fires `noteChildContentThrowable`, and the view rolls back a page counter that already belongs to B. With the new behaviour, sending B cancels A, so only B's result or error reaches the view.

I want the presenter itself to remember the one list request that is current. I am not going to tag replies with a request id and filter them in the view. That would mean changing the contract and the activity, and a reply that has been cancelled costs nothing and cannot leak through. The subscribe call already returns a `Disposable` before it goes into the composite. I keep that value in a private field, `mNotesListDisposable`. A small private helper disposes it if it is still live and then clears the field, and `doGetFNotesList` calls that helper first. The subscription still goes into `mCompositeSubscription`, so tearing down the presenter keeps cancelling it as before. The class header comment now describes this rule, because it spells out how replies are routed.

Clearing the field when a reply arrives keeps the handle from pointing at finished work. Once a request is disposed, neither of its consumers runs. So a consumer that does run belongs to the current request, and it can safely set the field to null without comparing identities. There is one odd order to consider: a source that emits synchronously during subscribe. In that case the field is set to null before it is assigned. It then holds an already finished disposable, and disposing that later does nothing. If `obj.getData()` is null and the success consumer throws, the lambda observer probably passes that on to the error consumer. That consumer clears the field again and reports the error exactly as it does today.

A request that is superseded gets neither a result nor a throwable, so the view is not told to roll back that page. That is intended. The newer request's reply is what the view acts on, and the view has probably already reset its page for it. The cancelled disposable stays inside `mCompositeSubscription` until the composite is cleared. I use `dispose` on the handle itself, not a removal from the composite, because `add` is the only composite operation this class relies on. This leaves one tiny finished entry per superseded request, and those are probably cleared when the view detaches.

`doDelChildNotes` does not change. Deletes act on individual rows, and cancelling an earlier delete would silently drop a row removal the user asked for. It still takes the "postion" entry out of the map, sends the rest, and reports code, message and position. The list request still calls `noteChildContentThrowable` on error, and that is what lets the view roll back its page. Both stay as they are, as do the public method names the activity calls through the contract.

The only new call is `Disposable.isDisposed` and `dispose`. The subscribe call already returns that type, so the change needs one import from `io.reactivex.disposables` and nothing from outside RxJava.

A test should stub `ApiFactory.doGetFNotesList` with two subjects. It calls `doGetFNotesList` twice and then emits on the first subject. It should then check that the view receives nothing, and that emitting on the second subject delivers exactly one `noteChildContentListResult`. A second case makes the first subject fail after the second request is sent, and checks that neither `showUnknowErr` nor `noteChildContentThrowable` is called. A third case makes a single request fail and checks that both error callbacks still fire, so a later request works normally.

@@ -1,8 +1,9 @@
 /*
  * Sends the note list and delete requests through ApiFactory and routes each reply back to the
- * attached view, adding every subscription to mCompositeSubscription. Errors always go to
- * showUnknowErr. Only the list request also calls noteChildContentThrowable, so the view can roll
- * back its page.
+ * attached view, adding every subscription to mCompositeSubscription. Only the newest list request
+ * is kept alive: sending another one cancels the one still in flight, so its reply never reaches
+ * the view. Errors always go to showUnknowErr. Only the list request also calls
+ * noteChildContentThrowable, so the view can roll back its page.
  */
 package com.zalravan.law.app.mine.node.nodeChild;
 
@@ -10,6 +11,7 @@
 import com.zalravan.law.base.BaseBean;
 import com.zalravan.law.model.NodeChild;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -20,14 +22,23 @@
 public class NodeChildPresenter extends NodeChildContract.Presenter {
 
     /**
+     * 当前仍在进行的笔记列表请求，发出新的列表请求时会被取消
+     */
+    private Disposable mNotesListDisposable;
+
+    /**
      * 获取笔记列表
      */
     @Override
     public void doGetFNotesList(Map<String, Object> requestBody) {
-        mCompositeSubscription.add(ApiFactory.doGetFNotesList(requestBody)
+        // A newer list request supersedes the one still in flight, so a late reply for an older
+        // page can no longer be mixed into the newer one.
+        cancelNotesListRequest();
+        Disposable disposable = ApiFactory.doGetFNotesList(requestBody)
                 .subscribe(new Consumer<BaseBean<NodeChild>>() {
                     @Override
                     public void accept(BaseBean<NodeChild> obj) throws Exception {
+                        mNotesListDisposable = null;
                         // Passes on the list inside the response data; the view treats null or
                         // empty as the end of the data.
                         mView.noteChildContentListResult(obj.getData().getNoteList());
@@ -35,10 +46,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mNotesListDisposable = null;
                         mView.showUnknowErr(throwable);
                         mView.noteChildContentThrowable(throwable);
                     }
-                }));
+                });
+        mNotesListDisposable = disposable;
+        mCompositeSubscription.add(disposable);
     }
 
     /**
@@ -65,4 +79,14 @@
                     }
                 }));
     }
+
+    /**
+     * 取消仍在进行的笔记列表请求，被取消的请求不会再回调View
+     */
+    private void cancelNotesListRequest() {
+        if (mNotesListDisposable != null && !mNotesListDisposable.isDisposed()) {
+            mNotesListDisposable.dispose();
+        }
+        mNotesListDisposable = null;
+    }
 }
